The failure side of MainDao is barely tested. Only subscribe and fetchVersionUpdate are checked against failing replies, so a JSON file fetch that parsed a 500 error body could count as a success. The same goes for an API call other than subscribe that trusted a 500 claiming _success. The download tests never check a complete batch, a single download answered with an error status, or the order of progress reports. The child-channel and run-type rules are only half tested. The suite should cover these cases, so that a change in how failures are judged is caught.

The test class checks MainDao against a mock server in three groups: API calls posted or fetched with siteId, JSON files fetched by full URL or by relative path, and file downloads with progress. The success rules are well covered. loadChannelList with a jsonPath is checked with a body that has an id and one with an empty id. fetchNewsVersion gets one body with a version above zero and one with all zeros. fetchRunType gets HIGH and low. The failure rules are much thinner. failedRequestsGiveUnsuccessfulResults sends a 500, an empty body and cut-off JSON through subscribe, and a 500 and a non-JSON body through fetchVersionUpdate. Outside the download tests, nothing else is ever sent a failing reply.

That matters most for the JSON file fetches. Each of them judges success from the parsed body: an id, runType being HIGH, a non-zero version, or simply that the body parsed. Suppose the DAO parsed whatever body came back without looking at the status code. Then a 500 whose body is {"id":"7"} would make loadChannelList with "json/channels.json" succeed, because that body passes the id rule. The present tests would not notice. fetchVersionUpdate is only sent a bare 500 with no body, so even there the status itself is never what decides the outcome. I want a test in which every failing reply carries a body that would pass on a 200. Then only the status can make the call fail.

I make that a separate test next to the existing one, not more lines inside it. The existing test is about API calls that report _success. The new one is about file fetches whose rules differ per call. It queues five 500s with passing bodies: a splash body with imageUrl and linkUrl, {"id":"7"} for the channel file, {"id":"1"} for the site file, {"runType":"HIGH"}, and {"c":0,"s":0,"l":3}. It then calls fetchSplashAd, loadChannelList with a path, fetchSiteInfo(true), fetchRunType and fetchNewsVersion, in that order, and expects all five to be unsuccessful.

After those come three 200 replies that do not parse: "not json", cut-off {"id": and cut-off {"runType":. They go through fetchSplashAd, loadChildChannelList with c.json, and fetchRunType. Finally the test asserts that the server saw exactly eight requests. That pins down one request per call, with no retry after a failure and no extra request. I considered also asserting that every one of these requests is a GET. The existing tests prove GET only for relative json paths, not for the full-URL fetches, so I leave the method out.

The existing failure test also stops short on the API side. subscribe is the only API call shown not to trust a 500 whose body says _success true. fetchSiteInfo(false) keeps the body's _success false, and reportOpenApp reads _success true, so both read the flag from the body. I add a 500 with {"_success":true,"id":"1"} for fetchSiteInfo(false) and a 500 with {"_success":true} for reportOpenApp, and expect both to fail. These sit at the end of the existing test and use the same enqueue style.

loadChildChannelList is tested with a path only on the success side, and the request for c.json is never taken. I queue a second body, {"_success":true,"id":""}, after {"id":"8"}. Then I take the request and expect the line "GET /c.json HTTP/1.1", and expect the second call to fail just as loadChannelList does. The first request of that test, the API POST, is probably consumed by assertSent, since fetchSiteInfoReadsTheSiteFileOrTheApi calls takeRequest for its first request and then assertSent for its second. So the next request taken is the c.json fetch.

fetchRunType's comment says success needs runType to be exactly HIGH, but only "low" is tried. I add {"_success":true,"runType":"high"} and {"_success":true}, and expect both calls to fail. Each of those bodies claims success. Today the lower-case value and a missing runType are untested, so a case-insensitive match or a fallback to _success would still pass the suite.

On downloads, downloadFileWritesTheBody checks only the last progress report, "5/5/true". The earlier reports could have a wrong length, go backwards, or say done too early, and nothing would notice. I walk every report, split each on "/", and check three things. The length part must be "5". The read part must never be smaller than the one before. The done part must be true exactly on the last report. For the five-byte "hello" body, a run of reports such as "5/5/false" then "5/5/true" passes. A run such as "5/5/true" then "5/5/true" fails, because done would appear before the last report.

The existing file tests cover one failure case for a single download, a disconnect during the body, besides a file that already exists. No single download is answered with an error status. downloadFilesStopsAtTheFirstFailure shows a 404 stops a batch, but not whether anything is left on disk for the 404's file, 2.zip. I add a test that serves a 404 with the body "not found" for e.zip. It expects false, a request to /e.zip, no e.zip file, and no listener report ending in "/true". A DAO that wrote the error body to disk would produce a nine-byte e.zip, and that test would catch it.

downloadFiles is only tested where it fails: the 404 on the second of three URLs, and the empty list. A batch in which every download succeeds is never checked. I serve "one" and "two" for /d/1.zip and /e/2.zip, which sit in different URL directories. The batch must return true and request the two paths in order. It must also save 1.zip and 2.zip directly under the target directory with those bodies, which confirms that only the last URL segment is used for the name. The listener is null, as in the other batch test, because I cannot say how reports from several files are meant to combine.

The class header says one test feeds failing replies through subscribe and fetchVersionUpdate. That stops being true, so I rewrite it to name two failure tests, one for API calls and one for file fetches. I also mention that the download tests now cover error statuses, a full batch and the order of progress reports.

No new imports are needed. MockResponse is already imported, and Long.parseLong and Boolean.parseBoolean are standard. The new failure test declares throws Exception like most of the others that touch the server. No existing assertion is dropped or loosened. The additions sit next to the checks they extend, reuse the same params types and helpers, and only queue extra replies after the ones the existing calls consume.

@@ -2,8 +2,9 @@
  * Checks each MainDao call against the mock back end, covering three kinds of request: API calls
  * whose method, path and siteId are asserted, JSON files fetched by full URL or by relative path,
  * and file downloads with progress reports. Several tests queue two bodies and call twice, to pin
- * down both the success rule and the failure rule of a single call. One test feeds failing replies
- * through subscribe and fetchVersionUpdate and expects unsuccessful results.
+ * down both the success rule and the failure rule of a single call. Two tests feed failing replies,
+ * one through the API calls and one through the JSON file fetches, and expect unsuccessful results;
+ * the download tests also cover error statuses, a full batch, and the order of progress reports.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -93,8 +94,13 @@
         assertNull(result.getChildren());
         assertSent("POST", "/configapi/api/config/channel/getChildChannelListByCode");
         serve("{\"id\":\"8\"}");
-        // A non-empty jsonPath, here c.json, with a body that has an id must succeed.
+        serve("{\"_success\":true,\"id\":\"\"}");
+        // A non-empty jsonPath, here c.json, with a body that has an id must succeed, and it must
+        // be fetched with GET under the base URL rather than posted to the API.
         assertTrue(dao().loadChildChannelList(new ChannelListParams("c.json")).is_success());
+        assertEquals("GET /c.json HTTP/1.1", server.takeRequest().getRequestLine());
+        // As with loadChannelList, an empty id must fail even though the body says _success true.
+        assertFalse(dao().loadChildChannelList(new ChannelListParams("c.json")).is_success());
     }
 
     @Test
@@ -134,6 +140,12 @@
         assertEquals("HIGH", high.getRunType());
         assertEquals("/json/runType.json", server.takeRequest().getPath());
         serve("{\"runType\":\"low\"}");
+        assertFalse(dao().fetchRunType().is_success());
+        // The match is exact: a lower-case high fails, and so does a body with no runType at all,
+        // even when either one says _success true.
+        serve("{\"_success\":true,\"runType\":\"high\"}");
+        serve("{\"_success\":true}");
+        assertFalse(dao().fetchRunType().is_success());
         assertFalse(dao().fetchRunType().is_success());
     }
 
@@ -148,6 +160,17 @@
         assertEquals("hello", Files.readString(file.toPath()));
         // The last report must be 5/5/true: all five bytes read, a known length of 5, and done.
         assertEquals("5/5/true", reports.get(reports.size() - 1));
+        // Every report must carry the same length and never go back in bytes read, and only the
+        // last one may say done.
+        long previous = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            String[] parts = reports.get(i).split("/");
+            long read = Long.parseLong(parts[0]);
+            assertEquals("5", parts[1]);
+            assertTrue(read >= previous);
+            assertEquals(i == reports.size() - 1, Boolean.parseBoolean(parts[2]));
+            previous = read;
+        }
     }
 
     @Test
@@ -163,6 +186,20 @@
         File file = new File(folder.getRoot(), "c.zip");
         assertFalse(dao().downloadFile(file.getPath(), server.url("/c.zip").toString(), null));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadFileFailsOnAnErrorStatusAndSavesNothing() throws Exception {
+        // A 404 with a body must not be saved as if it were the file: the call returns false, no
+        // e.zip is left behind, and the listener never reports done.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        File file = new File(folder.getRoot(), "e.zip");
+        assertFalse(dao().downloadFile(file.getPath(), server.url("/e.zip").toString(), listener));
+        assertEquals("/e.zip", server.takeRequest().getPath());
+        assertFalse(file.exists());
+        for (String report : reports) {
+            assertFalse(report.endsWith("/true"));
+        }
     }
 
     @Test
@@ -180,6 +217,22 @@
         assertEquals(2, server.getRequestCount());
         // An empty URL list must also give false.
         assertFalse(dao().downloadFiles(dir, List.of(), null));
+    }
+
+    @Test
+    public void downloadFilesSavesEveryFileWhenAllSucceed() throws Exception {
+        serve("one");
+        serve("two");
+        String dir = folder.getRoot().getPath();
+        List<String> urls = List.of(server.url("/d/1.zip").toString(), server.url("/e/2.zip").toString());
+        // With every download succeeding the call must return true and request the URLs in order.
+        assertTrue(dao().downloadFiles(dir, urls, null));
+        assertEquals("/d/1.zip", server.takeRequest().getPath());
+        assertEquals("/e/2.zip", server.takeRequest().getPath());
+        // Each body must be saved directly under the directory, named after the last segment of
+        // its URL, whatever directories the URL path holds.
+        assertEquals("one", Files.readString(new File(dir, "1.zip").toPath()));
+        assertEquals("two", Files.readString(new File(dir, "2.zip").toPath()));
     }
 
     @Test
@@ -220,6 +273,38 @@
         VersionUpdateParams params = new VersionUpdateParams(server.url("/v.json").toString());
         assertFalse(dao().fetchVersionUpdate(params).is_success());
         assertFalse(dao().fetchVersionUpdate(params).is_success());
+        // The other calls that read _success from the API must not trust a 500 either, even when
+        // its body claims success.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"_success\":true,\"id\":\"1\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"_success\":true}"));
+        assertFalse(dao().fetchSiteInfo(false).is_success());
+        assertFalse(dao().reportOpenApp(new OpenAppParams()).is_success());
+    }
+
+    @Test
+    public void failedFileFetchesGiveUnsuccessfulResults() throws Exception {
+        // Each 500 below carries a body that would pass on a 200, so only the status can make the
+        // call fail: the splash file parses, the channel and site files have an id, the run type
+        // is HIGH and the news version has l at 3.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"imageUrl\":\"i\",\"linkUrl\":\"l\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"id\":\"7\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"id\":\"1\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"runType\":\"HIGH\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"c\":0,\"s\":0,\"l\":3}"));
+        assertFalse(dao().fetchSplashAd(new RequestSplashADParam(server.url("/ad.json").toString())).is_success());
+        assertFalse(dao().loadChannelList(new ChannelListParams("json/channels.json")).is_success());
+        assertFalse(dao().fetchSiteInfo(true).is_success());
+        assertFalse(dao().fetchRunType().is_success());
+        assertFalse(dao().fetchNewsVersion(new NewsVersionParams("json/version.json")).is_success());
+        // A body that is not JSON, and JSON cut off partway, must fail the same way.
+        serve("not json");
+        serve("{\"id\":");
+        serve("{\"runType\":");
+        assertFalse(dao().fetchSplashAd(new RequestSplashADParam(server.url("/ad.json").toString())).is_success());
+        assertFalse(dao().loadChildChannelList(new ChannelListParams("c.json")).is_success());
+        assertFalse(dao().fetchRunType().is_success());
+        // Each call must make exactly one request, with no retry after the failure.
+        assertEquals(8, server.getRequestCount());
     }
 
     @Test
